Escaped strings keep accented letters, symbols and emoji as raw characters, so the text survives only if writer and reader agree on a charset. Let callers ask for escaped output that is pure ASCII. Output for callers who do not ask must stay exactly as it is.

In its default branch, escape only rewrites a character when Character.isISOControl says so. Every other character that reaches that branch stays in the result as it is, including everything above the control range. The result is therefore plain ASCII only if the input, control characters aside, was, and once it is turned into bytes its meaning depends on the charset chosen at both ends. A caller has no way to ask for anything safer.

The branch for control characters already produces what is needed: a backslash followed by a four-digit hex form. So I widen its condition instead of adding a second pass over the finished string, which would have to find its way around escapes already written. The choice is a boolean parameter on an overload. The one-argument escape stays and passes false. DevsonCodec calls it with a single String, and always escaping non-ASCII text would change the output it gets today and make it longer.

The limit is c > 0x7f. DEL, 0x7f itself, is an ISO control character and is caught by the existing test in both modes, so nothing outside ASCII slips through. The loop works on char values, so a character outside the basic plane arrives as two surrogates and each half gets its own escape, which is the usual form for this notation. The index arithmetic with diff needs no change, because the branch replaces one char with the same number of chars as before. The comment about diff describes the loop, so it moves to the overload that holds the loop.

For the one-character input U+00E9, escape gives that character between two quotes today, three chars in all, and still does. With asciiOnly set it gives "\u00e9" with the quotes, eight chars. U+1F600 becomes "\ud83d\ude00". A test should pin both results, check text that mixes such characters with ASCII so that a wrong offset shows up, confirm that the one-argument form is unchanged, and run the ASCII form, without its outer quotes, back through unescape to get the input again.

@@ -104,10 +104,22 @@
 	}
 
 	/**
+	 * Returns the string in double quotes; characters outside ASCII are kept as they are, except
+	 * for control characters.
+	 */
+	public static String escape(String str) {
+		return escape(str, false);
+	}
+
+	/**
 	 * Returns the string in double quotes; diff counts chars inserted so far, mapping index i to i
 	 * + diff in the copy.
+	 *
+	 * @param str       The string to escape
+	 * @param asciiOnly Whether to write every character outside ASCII as a unicode escape, so that
+	 *                  the result does not depend on the charset it is stored in
 	 */
-	public static String escape(String str) {
+	public static String escape(String str, boolean asciiOnly) {
 		StringBuilder sb = new StringBuilder(str);
 
 		int diff = 0;
@@ -153,7 +165,8 @@
 					diff++;
 					break;
 				default:
-					if (Character.isISOControl(c)) {
+					// The halves of a surrogate pair are escaped one by one.
+					if (Character.isISOControl(c) || (asciiOnly && c > 0x7f)) {
 						sb.setCharAt(i + diff, '\\');
 						diff++;
 						// OR with 0x10000 forces five hex digits, and substring(1) leaves four
